The invoice tabs make the selected label bold by reaching into the tab strip's internal child views by position and casting them to a LinearLayout and a TextView. This only works while the Material tab layout keeps that exact view arrangement. A library update, or a tab that gains an icon or badge, can make the cast fail and crash the screen. The bold or normal styling should rest on label views the fragment owns. It should be applied to the tab that is selected when the tabs first appear, and it should survive the tab strip being rebuilt when the pager's pages change.

Today the fragment gives the pager its adapter, registers a tab listener, and only then calls setupWithViewPager, which builds one tab per page from getPageTitle. The listener's onTabSelected and onTabUnselected do the same walk. They take tabLayout.getChildAt(0), cast it to ViewGroup, take the child at tab.getPosition(), cast that to LinearLayout, take its child 1 and cast that to TextView. The comment above that code already says these casts depend on the tab view structure. That structure belongs to the Material library, not to this fragment.

The weakness is structural rather than one bad line. Child 0 of TabLayout is an internal strip. Each tab's view is an internal class, and which index holds the text depends on how that class adds its icon, text and any extra views. Take three invoice pages and a tap on tab 2. The current code resolves strip child 2 and then its child 1. Whether that is the label depends entirely on the library version and on whether the tab has an icon. If it is an ImageView or some other view, the cast throws ClassCastException inside a click callback and the screen goes down. At best the wrong view is styled.

The library's supported route is tab.setCustomView. A tab that has a custom view hands that view to its TabView and hides its own text. So I give each tab a TextView that the fragment creates. The listener then only needs tab.getCustomView(), with no knowledge of the internal hierarchy. I considered searching the tab's view tree for the first TextView instead. That is still a guess about internals, and badges would get in the way. It would also depend on the tab's public view field, which older Material versions lack. setCustomView has existed as long as TabLayout itself.

The label has to look like a tab label, so I build it with centred gravity. I give it the tab layout's own getTabTextColors() when that is non-null, because TextView.setTextColor with a null ColorStateList would throw. TabView passes its selected state down to the custom view, so that colour list should probably still switch between the selected and unselected colours. One thing a user can notice is that text size and caps now follow the default TextView style rather than the tab text appearance. I accept that as the cost of not depending on internals. I cap the label at two lines so that long invoice titles do not stretch the strip.

Styling moves into one helper, setTabLabelBold(tab, bold). It returns quietly when the tab has no TextView custom view, so a tab in the middle of being rebuilt is simply skipped instead of crashing. It applies Typeface.create(label.getTypeface(), BOLD or NORMAL). The unselect path already used that form. Using it for bold as well keeps the two directions symmetric, and repeated selections do not stack styles. The comment about NORMAL removing the bold style stays true, so I keep it beside that call.

Ordering matters. setupWithViewPager adds the tabs, and the first tab is selected as it is added, so onTabSelected fires before any custom view exists. Under the new code that call returns early and nothing happens. So once setupWithViewPager returns, I run a pass, installTabLabels. For every tab it reuses an existing TextView custom view or creates one, sets the text from tab.getText(), and applies bold only where the index equals getSelectedTabPosition(). With three pages, the pass leaves tab 0 bold and tabs 1 and 2 normal. A later tap on tab 2 makes the listener set tab 0 normal and tab 2 bold, all through the custom views.

The rebuild case is the other gap. setupWithViewPager listens to the adapter, and on notifyDataSetChanged it removes every tab and adds fresh ones built from the titles. The fresh tabs carry no custom view, so they would fall back to plain labels that never turn bold. I register a DataSetObserver on the adapter for this. One subtlety is that DataSetObservable notifies observers from the last registered to the first. My observer, registered after setup, therefore probably runs before the tab layout's own rebuild. So the observer does not install labels directly. It posts installTabLabels to the tabLayout, which runs after the rebuild has finished in the same notification.

The observer lives in a new package-private field, tabObserver, and I unregister it in onDestroyView. The adapter is created fresh in each onCreateView, so this guards against an old view's observer outliving its views. It also keeps the fragment from posting work to a detached TabLayout. The null checks there are cheap and cover onDestroyView running when onCreateView never completed.

Once the listener no longer uses it, the LinearLayout import goes. DataSetObserver and Gravity come in. Nothing that callers see changes. MisIsdActivity still creates the fragment with the no-argument constructor and replaces its frame with it. Adapter, pager and tab layout fields keep their names, and the pager still gets the same adapter over the child fragment manager before setup. The SSL handshake call stays where it is.

A test should pin down several things. After onCreateView every tab has a TextView custom view whose text equals the adapter's getPageTitle for that position. Only the currently selected tab's label has a bold typeface. Selecting another tab flips exactly those two labels. Calling notifyDataSetChanged on the adapter and letting the main looper idle leaves the rebuilt tabs with custom labels again, and the selected one bold. A tab given an icon must no longer crash selection.

@@ -6,12 +6,13 @@
  */
 package galmevio.pi.MISPackage.MIS_ISD_InvoicPkg;
 
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,7 @@
     TabLayout tabLayout;
 
     MisInvoicesPagerAdapter adapter;
+    DataSetObserver tabObserver;
 
     public MISInvoicesTab(){
 
@@ -55,24 +57,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The first child of the TabLayout holds one LinearLayout per tab, and child 1 of
-                // each is cast to TextView, so these casts depend on that tab view structure.
-                View view=tabLayout.getChildAt(0);
-                ViewGroup viewGroup=(ViewGroup) view;
-                viewGroup=(LinearLayout)viewGroup.getChildAt(tab.getPosition());
-                TextView textView=(TextView)viewGroup.getChildAt(1);
-                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                setTabLabelBold(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view=tabLayout.getChildAt(0);
-                ViewGroup viewGroup=(ViewGroup) view;
-                viewGroup=(LinearLayout)viewGroup.getChildAt(tab.getPosition());
-                TextView textView=(TextView)viewGroup.getChildAt(1);
-                // Building the typeface again with NORMAL removes the bold style added on
-                // selection.
-                textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
+                setTabLabelBold(tab, false);
             }
 
             @Override
@@ -84,9 +74,69 @@
 
 
         // Tabs are created here from the adapter's page titles, so their text comes from
-        // getPageTitle.
+        // getPageTitle. Each tab then gets a label of its own, styled for the selected tab.
         tabLayout.setupWithViewPager(viewPager);
+        installTabLabels();
+
+        // setupWithViewPager rebuilds every tab when the adapter changes. That rebuild runs from
+        // the same notification, so the labels are installed again once it has finished.
+        tabObserver=new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        installTabLabels();
+                    }
+                });
+            }
+        };
+        adapter.registerDataSetObserver(tabObserver);
 
         return  view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter!=null && tabObserver!=null){
+            adapter.unregisterDataSetObserver(tabObserver);
+        }
+        super.onDestroyView();
+    }
+
+    // Gives every tab a TextView owned by this fragment, so the bold style does not depend on
+    // how the tab layout arranges its internal views.
+    private void installTabLabels() {
+        int selected=tabLayout.getSelectedTabPosition();
+        for (int i=0;i<tabLayout.getTabCount();i++){
+            TabLayout.Tab tab=tabLayout.getTabAt(i);
+            if (tab==null){
+                continue;
+            }
+            TextView label;
+            if (tab.getCustomView() instanceof TextView){
+                label=(TextView)tab.getCustomView();
+            }else {
+                label=new TextView(tabLayout.getContext());
+                label.setGravity(Gravity.CENTER);
+                label.setMaxLines(2);
+                if (tabLayout.getTabTextColors()!=null){
+                    label.setTextColor(tabLayout.getTabTextColors());
+                }
+                tab.setCustomView(label);
+            }
+            label.setText(tab.getText());
+            setTabLabelBold(tab, i==selected);
+        }
+    }
+
+    private void setTabLabelBold(TabLayout.Tab tab, boolean bold) {
+        if (!(tab.getCustomView() instanceof TextView)){
+            return;
+        }
+        TextView label=(TextView)tab.getCustomView();
+        // Building the typeface again with NORMAL removes the bold style added on
+        // selection.
+        label.setTypeface(Typeface.create(label.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
